The version check tests cover a required update, an optional update and a refused reply, but they leave gaps. Nothing shows that a build already at the portal's latest version, or newer than it, gets no notice at all. Nothing shows that coming back within 20 minutes does not ask the portal again. Nothing shows that "Update now" still opens the download on the required notice that reappears. The refused-reply test also never confirms that the portal was actually asked, so it can pass without any check having run. These cases should be pinned down.

Today every test that waits for the portal uses the same inline loop. It polls `Portal.versionChecks` every 50 ms, up to 100 times, until the count moves past a saved value. `optionalUpdateIsOfferedOnce` follows the loop with `assertTrue(Portal.versionChecks > checks)`. `replyWithoutOkShowsNothing` does not. If the check never runs there, the loop simply runs out after about five seconds. The test then asserts that no dialog exists, which trivially holds. So that test cannot tell "the app ignored a reply without ok" from "the app never asked".

I want one helper that waits for the count to move and then asserts that it did. `awaitCheck(int checks)` holds the same loop plus the assertion. Using it in the refused-reply test sharpens that test. In the optional test it behaves exactly as the loop and assertion do now. Any new case that has to wait for the portal also needs it, so a helper is better than copying the loop a third and fourth time.

The up-to-date cases come from values the file already uses. With `min=3` the notice is "Update required". With `min=2` and `latest=3` it is "A new version is available". So the running build is probably at least 2 and below 3, which makes it 2. I note that in a comment in the new test. With `min=2` and `latest=2`, the build meets the minimum and is not behind the latest, so no dialog may appear. With `min=1` and `latest=1` the build is ahead of the portal, and again nothing may be shown. Each new case saves `Portal.versionChecks` before `start()`, waits with `awaitCheck`, and then asserts both `dialog(null)` and `ShadowAlertDialog.getLatestAlertDialog()` are null. This matches the pattern of the refused-reply test.

The 20-minute rule is only covered from one side. The comment in the optional test says that after more than 20 minutes the version is asked again, and the test moves `lastCheck` back by 21 minutes to force that. Nothing asserts the other side: a quick pause and resume right after the first check should probably not ask the portal again. I add that step just after `shown.dismiss()`. It saves the count, runs `controller.pause().resume()`, sleeps 500 ms to give a wrongly started background check time to bump the counter, then asserts the count is unchanged and `dialog(shown)` is null. The existing 21-minute step then runs as before against the same saved `checks`. It still expects a later check and still no second offer.

A short fixed sleep is the weak point of any "nothing happened" assertion. I considered polling for the full five seconds instead. That makes the test slow, and it does not prove more: a check that starts later than half a second after resume would be odd for a check that, in the other tests, starts as soon as the activity resumes. Half a second keeps the suite fast and still catches the common mistake of checking on every resume.

The required-update test proves that "Update now" on the first notice starts the update intent and leaves the notice up. On the re-shown notice it only presses the negative button. A notice rebuilt on resume could easily lose its positive listener. So before "Close the app" I press `BUTTON_POSITIVE` on `again`. I assert that the next started activity has `Config.BASE_URL + "/App/get.ashx"` as its data string and that `again` is still showing. Then the close step runs as it does today.

Take the refused reply `ok=false, min=3, latest=3` as an example. Today, if the app never contacts the portal, the loop spins about five seconds and both null assertions pass. With the helper, the test fails with "the version is asked" instead. Now take `ok=true, min=2, latest=2`. Today no test runs it. With the new case, the portal count must rise and no dialog may exist. If the comparison were inclusive at the wrong end, an optional notice would appear and `assertNull(dialog(null))` would fail.

No existing assertion is dropped or loosened. The loop in the optional test and the one in the refused-reply test become `awaitCheck`, which asserts at least as much. Only the test file changes, and it needs no new import: `assertEquals`, `Thread.sleep` and `ShadowAlertDialog` are already available here.

@@ -31,6 +31,10 @@
         AlertDialog again = dialog(shown);
         assertEquals("Update required", shadowOf(again).getTitle());
         assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent updateAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(Config.BASE_URL + "/App/get.ashx", updateAgain.getDataString());
+        assertTrue("Update now on the shown-again notice leaves it up", again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue("Close the app finishes", app.isFinishing());
@@ -44,14 +48,18 @@
         assertEquals("A new version is available", shadowOf(shown).getTitle());
         shown.dismiss();
         int checks = Portal.versionChecks;
+        // Back within 20 minutes, the version is not asked again and nothing is shown.
+        controller.pause().resume();
+        Thread.sleep(500);
+        assertEquals("no check within 20 minutes", checks, Portal.versionChecks);
+        assertNull(dialog(shown));
         // Back after more than 20 minutes (the host's clock is the real one: the last check is
         // moved back), the version is asked again but not offered again.
         Field last = MainActivity.class.getDeclaredField("lastCheck");
         last.setAccessible(true);
         last.setLong(app, last.getLong(app) - 21 * 60 * 1000L);
         controller.pause().resume();
-        for (int i = 0; i < 100 && Portal.versionChecks == checks; i++) Thread.sleep(50);
-        assertTrue(Portal.versionChecks > checks);
+        awaitCheck(checks);
         assertNull(dialog(shown));
     }
 
@@ -60,8 +68,35 @@
         settings("ok=false\nmin=3\nlatest=3\n");
         int checks = Portal.versionChecks;
         start();
-        for (int i = 0; i < 100 && Portal.versionChecks == checks; i++) Thread.sleep(50);
+        awaitCheck(checks);
         assertNull(dialog(null));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void upToDateShowsNothing() throws Exception {
+        // min=2 is met and latest=3 is offered in optionalUpdateIsOfferedOnce, so this build is 2.
+        settings("ok=true\nmin=2\nlatest=2\n");
+        int checks = Portal.versionChecks;
+        start();
+        awaitCheck(checks);
+        assertNull(dialog(null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerThanPortalShowsNothing() throws Exception {
+        settings("ok=true\nmin=1\nlatest=1\n");
+        int checks = Portal.versionChecks;
+        start();
+        awaitCheck(checks);
+        assertNull(dialog(null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits up to five seconds for the portal to be asked the version once more. */
+    private static void awaitCheck(int checks) throws InterruptedException {
+        for (int i = 0; i < 100 && Portal.versionChecks == checks; i++) Thread.sleep(50);
+        assertTrue("the version is asked", Portal.versionChecks > checks);
+    }
 }
